OperationsResponse declares that writing it to a parcel, and building it from one, needs Android 10 (API level 29), yet the same code contains a working path for older versions. An app with a lower minimum version therefore gets API warnings on calls that are safe, and the fallback looks like dead code that someone could delete.

The class should be usable on every supported version without that false requirement, and the version-dependent list handling should be easy to keep matched between writing and reading. The parcel contents must stay the same on each version.

Three members carry `@RequiresApi(Build.VERSION_CODES.Q)`: `writeToParcel`, `createFromParcel` inside `CREATOR`, and the constructor that takes a `Parcel`. Two of them then test `Build.VERSION.SDK_INT` themselves and fall back to `writeList` and `readList` below Q. The annotation says the member must not be called on an older device, while the body says what to do on one. Only the body is right: `writeParcelableList` and `readParcelableList` exist only from Q on, but both calls already sit behind a check.

The annotation has no effect at run time, so this does not crash anything. The damage is in static analysis. Lint passes the requirement on to every caller, and I know that the listener code calls `operations.writeToParcel(data, 0)` directly on this type with nothing but the data parcel and zero flags. In a build whose minimum level is below 29, such a call is reported although it is safe. Inside the annotated members the opposite happens: the level check looks redundant, which invites someone to delete the else branch. That would turn a wrong warning into a real missing-method failure on older devices.

The requirement probably started on the two members that call the newer parcel methods and then spread to `createFromParcel`, because that one calls the annotated constructor. Once the constructor no longer claims the level, `createFromParcel` has no reason to claim it either. All three have to lose it together, and the `RequiresApi` import goes with them. Suppressing the warning at each call site would leave the false statement in place and push the work onto every user of the class.

I also considered using `writeList` and `readList` on every version, which would remove the branch altogether. I reject that because the bytes differ: `writeList` stores a type marker with each element and `writeParcelableList` does not. These objects travel through a binder interface, and the process at the other end may well be built with another copy of this class. On Q and above, a new writer facing an old reader would then break. The choice of method per level has to stay exactly as it is.

With the annotation gone, the two `SDK_INT` checks are the only protection for the newer calls, and they must also agree with each other. Today one is in `writeToParcel` and the other is buried in an `apply` block within the constructor's delegation arguments. I move them into two private functions next to each other in the companion, `writeOperations` and `readOperations`, under one comment that explains why they belong together. The companion is the natural home, since arguments to `this(...)` cannot call instance methods but can call companion functions.

Take a response with two operations and a total of 2. On API 28 the present code takes the else branch, writes the list with `writeList` and then the integer 2; reading uses `readList` and then `readInt`. The new code goes through the helpers to the same calls in the same order, but a caller no longer hears that API 29 is needed. On API 30 with `PARCELABLE_WRITE_RETURN_VALUE`, both versions call `writeParcelableList` with that flag. Order on the reading side is safe too, because Kotlin evaluates `readOperations(parcel)` before `parcel.readInt()`.

One limit remains. `writeList` accepts no flags, so below Q the individual operations do not receive the ones passed to `writeToParcel`. Getting them through would mean reproducing the platform's element encoding by hand, which is a worse risk than the gap, so I only note it in a comment. It still has to be checked whether `ApplicationOperationDto` carries a similar requirement of its own; this class reaches its parcel code only through `Parcel`, so that would not bring the warning back here.

A test should round-trip a response with a few operations and a total different from the list size, once on a level below Q and once on Q or later, and confirm that both list and total survive. An empty list with a non-zero total is worth including, as it shows that the total is still read from the right position. Running lint on a module with a minimum level below 29 that calls `writeToParcel` covers the actual complaint.

@@ -9,8 +9,6 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.annotation.RequiresApi
 
 import com.google.gson.annotations.SerializedName
 
@@ -26,16 +24,9 @@
     @SerializedName("Total") var total: Int
 ) : Parcelable {
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Writing and reading choose the list method by the same SDK_INT check, so on a given
-            // device the list format written matches the one read. The total follows the list in
-            // the parcel and has to be read after it.
-            parcel.writeParcelableList(applicationOperationDtos, flags)
-        } else {
-            parcel.writeList(applicationOperationDtos)
-        }
+        // The total follows the list in the parcel and has to be read after it.
+        writeOperations(parcel, applicationOperationDtos, flags)
         parcel.writeInt(total)
     }
 
@@ -45,9 +36,35 @@
     }
 
     companion object {
+        // Writing and reading choose the list method by the same SDK_INT check, so on a given
+        // device the list format written matches the one read. The parcelable list methods do not
+        // exist before Q, so both checks have to stay, and they have to change together.
+        private fun writeOperations(
+            parcel: Parcel,
+            operations: ArrayList<ApplicationOperationDto>,
+            flags: Int
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.writeParcelableList(operations, flags)
+            } else {
+                // writeList takes no flags, so the single operations do not receive them here.
+                parcel.writeList(operations)
+            }
+        }
+
+        private fun readOperations(parcel: Parcel): ArrayList<ApplicationOperationDto> {
+            val operations = arrayListOf<ApplicationOperationDto>()
+            val classLoader = ApplicationOperationDto::class.java.classLoader
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.readParcelableList(operations, classLoader)
+            } else {
+                parcel.readList(operations, classLoader)
+            }
+            return operations
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationsResponse> = object : Parcelable.Creator<OperationsResponse> {
-            @RequiresApi(Build.VERSION_CODES.Q)
             override fun createFromParcel(parcel: Parcel): OperationsResponse {
                 return OperationsResponse(parcel)
             }
@@ -58,15 +75,8 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
-        arrayListOf<ApplicationOperationDto>().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                parcel.readParcelableList(this, ApplicationOperationDto::class.java.classLoader)
-            } else {
-                parcel.readList(this, ApplicationOperationDto::class.java.classLoader)
-            }
-        },
+        readOperations(parcel),
         parcel.readInt()
     )
 
